The cheque listing can only be opened in the report viewer or sent to the printer. Someone who wants to check the cheques against a bank statement, or add them up per account, has to retype them from the page.

Let a caller save the same listing as a CSV file that opens cleanly in a Brazilian spreadsheet: a heading row, one line per listed row, semicolons between columns, a decimal comma in the amount, accents intact. An existing file at the chosen place is replaced, and writing errors must reach the caller. Viewing and printing stay as they are.

The class has two outcomes today, and its own description says so: it fills listacheque.jasper and then opens a viewer or prints. The `visualizar` flag picks between those two. Both end in a laid-out page, so the rows cannot be reused as data without copying them by hand. The information is already there in usable form, because `getRelatorio` returns the list of rows as `Tabela` beans before any layout happens. What is missing is a way to send those beans to a file.

I want a separate public method, `exportarCsv(File destino)`, rather than a third state of `visualizar`. That flag is a Boolean and cannot carry a destination, and widening the constructor would push a file argument onto callers that only view or print. The cheque list dialog builds this object and calls `exibirRelatorio()`, and with a new method beside it that use keeps compiling and keeps its result. The price is that someone who exports still has to pass `visualizar` to the constructor, where it has no effect on the export, so I say that in a comment on the field.

I considered exporting the filled Jasper report instead. A PDF would only be another page, and a spreadsheet made from a page layout tends to carry headings and footers in among the rows. Going straight from the beans gives a plain table and needs neither the template nor the organ's name and crest. It also needs nothing beyond the standard library. The rows still come from `getRelatorio`, so the export follows the same query and the same order as the printed listing.

The separator is a semicolon for two reasons. Spreadsheets set to Brazilian Portuguese normally expect it, since the comma is their decimal mark. The listing also has commas of its own: a cheque that belongs to a group shows all its empenhos in one field, joined by a comma and a space. With a semicolon between columns and quotes around text, such a field stays in one cell.

Text needs care, because a supplier name may hold any character. I quote every text field and double the quotes inside it, which is simpler to reason about than deciding field by field. A supplier stored as PAPEL "A4"; TONER is written as "PAPEL ""A4""; TONER" and reads back as one value. The sub-empenho number can be null, and plain concatenation would put the word null in the file, so the helper turns a null into an empty quoted field.

The amount is the one unquoted column, so that it is read as a number. I format it with an explicit pt-BR locale and two places, without a thousands separator. A `valor` of 1234.5 becomes 1234,50 and a `valor` of 80.0 becomes 80,00, whatever locale the machine runs under. Relying on the default locale would give 1234.50 on an English setup, which a Brazilian spreadsheet may take for text or for something else entirely.

For accents I write UTF-8 with a byte order mark at the start. Without the mark, some spreadsheets assume the local code page and garble names with accents. The cost is that a program reading the file must skip the mark, which most CSV readers can do. Since the purpose here is opening the file in a spreadsheet, I accept that.

Order matters around failures. I fetch the rows before opening the destination, so an exception thrown by the fetch leaves an existing file untouched. After that the file is opened and overwritten. I use a plain `Writer` and not a `PrintWriter`, because the latter hides write errors, whereas here an `IOException` from opening, writing or closing goes to the caller. A failure halfway can still leave an incomplete file behind, and the exception is what tells the caller not to trust it. The writer is closed in an inner finally.

The progress dialog has to go away too. The description promises that it is disposed in a finally block, and the export must keep that promise, so an outer finally disposes it after success or failure. The label changes to "Gravando arquivo..." once the rows are loaded. The class description and the comment on the bean need updating as well, since the beans are no longer read by the Jasper template alone.

A test should export a query with an ungrouped row and a grouped one, then check the heading, the nine columns in order, the empty sub-empenho field and the decimal comma under a non-Brazilian default locale. A supplier name with a quote and a semicolon pins the escaping. A query without rows should give a file holding only the heading, and an unwritable destination should raise an `IOException` with the dialog closed. The cheque list dialog will still need its own button and file chooser to offer this to users, which is a separate step.

@@ -4,7 +4,9 @@
  * exibirRelatorio calls getRelatorio to turn each row into a Tabela bean, reads the organ's name,
  * crest and state, fills listacheque.jasper, and then opens a viewer or prints. A row that belongs
  * to a cheque group shows every distinct empenho of that group, fetched with one extra query per
- * such row. The dialog is disposed in a finally block whether or not filling succeeds.
+ * such row. exportarCsv writes the same beans to a semicolon-separated file instead, without
+ * using the organ data or the template. Both methods dispose the dialog in a finally block,
+ * whether or not they succeed.
  */
 package relatorio;
 
@@ -17,13 +19,20 @@
 
 import java.awt.Dialog;
 import java.awt.Toolkit;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -36,6 +45,9 @@
 
 public class RptListaCheque {
     private DlgProgresso progress;
+    /**
+     * Chooses between viewer and printer in exibirRelatorio; exportarCsv ignores it.
+     */
     private Boolean visualizar = true;
     private EddyConnection transacao;
     /**
@@ -133,6 +145,52 @@
         }
     }
     
+    
+    /**
+     * Grava a listagem em um arquivo CSV, sem abrir o visualizador nem imprimir.
+     * Um arquivo existente é substituído e os erros de gravação chegam ao chamador.
+     * @param destino arquivo a ser gravado
+     */
+    public void exportarCsv(File destino) throws IOException {
+        try {
+            // The rows are read before the file is opened, so a failure here leaves it untouched.
+            List lista = getRelatorio();
+            progress.getLabel().setText("Gravando arquivo...");
+            Locale brasil = new Locale("pt", "BR");
+            Writer saida = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(destino), "UTF-8"));
+            try {
+                // The byte order mark lets spreadsheets recognise UTF-8 and keep the accents.
+                saida.write('\uFEFF');
+                saida.write("Data;Cheque;Fornecedor;Tipo de despesa;Empenho;Subempenho;Banco;Conta;Valor\r\n");
+                for (Object item : lista) {
+                    Tabela tab = (Tabela) item;
+                    StringBuilder linha = new StringBuilder();
+                    linha.append(campoCsv(tab.getData())).append(';');
+                    linha.append(campoCsv(tab.getNum_cheque())).append(';');
+                    linha.append(campoCsv(tab.getFornecedor())).append(';');
+                    linha.append(campoCsv(tab.getTipo_despesa())).append(';');
+                    linha.append(campoCsv(tab.getEmpenho())).append(';');
+                    linha.append(campoCsv(tab.getNumero())).append(';');
+                    linha.append(campoCsv(tab.getBanco())).append(';');
+                    linha.append(campoCsv(tab.getConta())).append(';');
+                    // Left unquoted, with a decimal comma, so that it is read as a number.
+                    linha.append(String.format(brasil, "%.2f", tab.getValor())).append("\r\n");
+                    saida.write(linha.toString());
+                }
+            } finally {
+                saida.close();
+            }
+        } finally {
+            if (progress != null)
+                progress.dispose();
+        }
+    }
+    
+    // Quotes a text field, doubling inner quotes; null (as in a missing numero) becomes empty.
+    private String campoCsv(String texto) {
+        if (texto == null) return "\"\"";
+        return "\"" + texto.replace("\"", "\"\"") + "\"";
+    }
     
     /**
      * Monta a lista de cheques a partir da consulta informada.
@@ -199,7 +257,7 @@
   // Classe auxiliar que representa a tabela
   public class Tabela {
     /**
-     * Bean read by listacheque.jasper through its getters.
+     * Bean read by listacheque.jasper and by exportarCsv through its getters.
      */
     private String data;
     private String tipo_despesa;
